The session helper can store strings, booleans and ints, but not longs or floats. Values such as millisecond positions or durations and playback speed have no proper home. Callers must squeeze a long into an int, which silently wraps, or store numbers as text and parse them back. Long and float values should be saved and read back exactly, with the same behaviour as the existing types.

The class opens the SESSIONTAG preferences file on each call. Each setter writes one typed value and commits synchronously. Each getter returns the stored value, or the caller's default when the key is absent. There are typed pairs for String, Boolean and int, and nothing else. SharedPreferences itself supports long and float natively. The gap sits in this wrapper, not in the storage underneath. In a video player, times are probably tracked in milliseconds as longs. With only setIntPreferences available, a caller has two choices: narrow the long, or take a detour through setStringPreferences and parse the result back.

Take a value of 3000000000L. Today it has to pass through setIntPreferences as (int) 3000000000L, which stores -1294967296, and reading it back gives that negative number. With a long pair, setLongPreferences("pos", 3000000000L) followed by getLongPreferences("pos", 0L) returns 3000000000. A speed of 1.5f currently has to be saved as the string "1.5" and parsed on every read. With setFloatPreferences it comes back from getFloatPreferences as 1.5f. For an absent key, both getters return whatever default the caller passes, just as getIntPreferences does.

I copy the existing method shape exactly: fetch the preferences with MODE_PRIVATE, then edit, put and commit, or get with the default. The new methods take and return the primitives long and float, like the int pair. They do not take boxed types like the Boolean pair, so a null cannot sneak in and blow up on unboxing. I considered one generic setter that switches on the runtime type of an Object. I rejected it because the class deliberately exposes one typed pair per type, and a generic setter would hide type mistakes until runtime. Routing longs through the string methods would also put text into the file where a number belongs, and that text would stay there.

There is one edge case to keep in mind. SharedPreferences keeps each value with its type, so reading a key written as an int through getLongPreferences throws ClassCastException rather than widening it. That matches how the existing getters already behave across types, so I leave it alone. Callers that migrate a key from int to long should probably pick a new key name. has() and clear() work on any key regardless of type, so they cover the new values without change, and the comment on has() stays true. The header comment lists the supported types, so I extend it to name long and float. Nothing existing changes: the file name, the existing keys and the existing methods all stay as they are.

A test should write 3000000000L and read it back unchanged. It should read a missing long key and a missing float key and get the supplied defaults back. It should confirm that has() reports true after each new setter and false after clear(). It should also write 1.5f and read exactly 1.5f.

@@ -1,6 +1,7 @@
 /*
- * Instance wrapper for typed string, boolean and int values in a private preferences file named by
- * SESSIONTAG, separate from the file that Preferance uses. Each call opens the file by name, and
+ * Instance wrapper for typed string, boolean, int, long and float values in a private preferences
+ * file named by SESSIONTAG, separate from the file that Preferance uses. Each call opens the file by
+ * name, and
  * each setter commits synchronously. Getters return the caller's default when the key is absent.
  */
 package com.hd.videoplayer.vpl.CommonUtils;
@@ -67,6 +68,35 @@
         return pref.getInt(key, defValue);
     }
 
+    /* Set Longs */
+    public void setLongPreferences(String key, long value) {
+        SharedPreferences pref = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /* Get Longs */
+    public long getLongPreferences(String key, long defValue) {
+        SharedPreferences pref = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        // A key stored through setIntPreferences is not widened; reading it here throws ClassCastException.
+        return pref.getLong(key, defValue);
+    }
+
+    /* Set Floats */
+    public void setFloatPreferences(String key, float value) {
+        SharedPreferences pref = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /* Get Floats */
+    public float getFloatPreferences(String key, float defValue) {
+        SharedPreferences pref = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        return pref.getFloat(key, defValue);
+    }
+
     /**
      * True for a key of any type, including one stored through a different setter of this class.
      */
